The two recommendation rows scroll without stopping, so card binding runs all the time while the screen is open. Every bind creates a new click listener object and looks up a text colour from resources. Binding the first card also queries the display and, in the second row, converts 106 dp to pixels. None of this changes between binds. Binding should stop allocating and looking up values it already knows, so the endless scroll puts less work on the main thread and the garbage collector. Cards must look and respond exactly as they do today.

Both rows are AutoPollRecyclerView instances. Their adapters report Integer.MAX_VALUE items and wrap each position over the user list with a modulo. While the activity is visible and no dialog is open, the rows keep moving. New cards keep entering from the right, so onBindViewHolder in UpFetchAdapter and UpFetchAdapter2 runs over and over, for as long as the user watches. That method is the hot path of this screen.

Each bind currently does three things that do not depend on the position. First, it builds a new anonymous View.OnClickListener that captures the bound RecommendUsers and installs it on the card's item view, which drops the listener from the previous bind of that holder. Second, it calls getResources().getColor with either key_word_pink or key_word_blue, depending on sex. Third, when the position is 0, it calls getWindowManager().getDefaultDisplay().getWidth(), and UpFetchAdapter2 also adds Utils.dp2px(106.0F) to that width. The listener allocation and the colour lookup happen for every card that scrolls into view. The display query happens once per adapter, because position 0 is bound again only when a new adapter is set. That is still a query to the window manager from inside a bind method.

Take a response with 7 users and a card bound at position 15. Today the top row shows the user at index 1, creates one new listener object that holds that user, and resolves the pink or blue colour through Resources. At position 16 it does the same again for index 2. Over a long session this means a steady stream of short-lived listener objects, one per card that appears. The colour results are the same two integers every time.

I want the listener to be created once per view holder rather than once per bind. RecyclerView already separates the two stages: onCreateViewHolder runs only when the pool has no holder to reuse, and onBindViewHolder runs for every card. The only per-bind information the listener needs is which user the card shows. So the activity will hold one listener shared by both rows. onCreateViewHolder installs it on R.id.item, and each bind stores the current RecommendUsers as that view's tag. When the card is clicked, the listener reads the tag and calls DanmaDialog with it, which is exactly what the captured listener does today. For position 15 with 7 users, the bind now only sets the tag to the user at index 1. A click then opens the dialog for the user at index 1, as before.

I considered keeping a per-bind listener and reusing one instance per holder with a mutable field. That needs a small holder subclass, and both adapters construct BaseViewHolder directly. A view tag does the same job with nothing new beyond a single field. The only assumption is that nothing else in this layout uses the tag of R.id.item. No code in this activity reads or writes it, and the item layout probably does not either. The listener guards with instanceof RecommendUsers, so a card with no tag does nothing on click instead of failing. In practice every holder is bound before it becomes visible, so this case should not happen.

The colours are resolved once, in initViews right after the views are found, and stored as two int fields. The binds pass them straight to setTextColor. The sex branches stay as they are: sex 2 still gets girl_symbol and the pink colour, and every other value still gets boy_symbol and the blue colour. I keep the statement order inside each branch so the two adapters differ only where they already differed.

The first-card offsets are also computed in initViews. The top row's offset is the display width, and the second row's is that width plus dp2px(106.0F). For example, on a display 1080 px wide where 106 dp comes to 318 px, the first card of the top row gets a left padding of 1080 px and the first card of the second row gets 1398 px. Those are the values the current code computes when it binds position 0. All other positions still get zero padding, which also resets recycled holders, so the offset still cannot spread to other cards.

Caching the width has one edge case. If the window width changed while the activity lived on, the cached value would be stale, whereas today each new adapter reads the width again at position 0. Nothing in this activity handles a configuration change itself, so a rotation or resize probably recreates the activity and runs initViews again. If the manifest turns out to declare configChanges for this screen, that still has to be checked. For the normal case the result is the same. I use the same getDefaultDisplay().getWidth() call as today instead of switching to DisplayMetrics, because the two can differ on some devices and I do not want the starting position of the rows to move.

The shared listener is a final field created in the field initializer. It calls DanmaDialog only from onClick, which can run only after onCreate, so creating it before the views exist is safe. DanmaDialog keeps its own behaviour: it stops scrolling, sets isShowDialog, and returns early if a dialog is already showing. Because of that, a double tap on a card behaves exactly as it does now.

Nothing outside the adapters and the new fields needs to change. pair still discards and rebuilds both adapters on every response. That re-inflates cards only once per request, not per scroll step, so it is not part of the hot path I am addressing. The touch listeners still read the scaled touch slop on each release, but releases are rare compared with binds, and ViewConfiguration caches its values anyway. The activity is started with a plain Intent and has no public API that this touches. The adapters are inner classes used only here.

I also need to keep the comments accurate. The comment on the top row's first card should say the width is the one read at start-up. The comment in UpFetchAdapter2 about the extra 106 dp still holds, but should refer to the cached offset. A short comment in onCreateViewHolder explains why the listener is attached there and not in bind, and the field comments describe what each cached value holds.

A test should bind a UpFetchAdapter with 7 users at positions 0 and 15. It should check that position 0 gets the display width as left padding and position 15 gets zero. It should check that clicking the card at 15 opens the dialog for the user at index 1, and that rebinding the same holder to another position makes a click open that other user. For UpFetchAdapter2, position 0 should get the width plus 106 dp. For both adapters, sex 2 should get the pink colour and any other sex the blue one. A check that binding many positions creates no listener objects beyond the one shared instance captures the point of the change.

The result is that steady scrolling does no allocation for click handling and no resource or window lookups in bind. Visible behaviour stays the same: the same cards appear at the same offsets with the same colours, and tapping any card opens the same dialog.

@@ -89,6 +89,32 @@
      * listeners read it so they do not restart scrolling under a dialog.
      */
     private boolean isShowDialog = false;
+    /**
+     * Left padding of the first card in the top row: the display width, read once when the views
+     * are set up instead of while the rows keep binding cards.
+     */
+    private int mFirstCardOffset;
+    /**
+     * Left padding of the first card in the second row: the display width plus 106 dp.
+     */
+    private int mFirstCardOffset2;
+    /**
+     * Body text colours of the cards, resolved once so binding does no resource lookups.
+     */
+    private int mPinkColor, mBlueColor;
+    /**
+     * One click listener shared by every card in both rows. Each card carries the user it is
+     * bound to as its tag, and a click opens the detail dialog for that user.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RecommendUsers) {
+                DanmaDialog((RecommendUsers) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,13 @@
         mRecyclerView2 = (AutoPollRecyclerView) findViewById(R.id.rv2);
         screen = (TextView) findViewById(R.id.screen);
         change = (TextView) findViewById(R.id.change);
+
+        // Values every card bind needs are read once here, since the endless rows bind cards for
+        // as long as the screen is open.
+        mFirstCardOffset = getWindowManager().getDefaultDisplay().getWidth();
+        mFirstCardOffset2 = mFirstCardOffset + Utils.dp2px(106.0F);
+        mPinkColor = getResources().getColor(R.color.key_word_pink);
+        mBlueColor = getResources().getColor(R.color.key_word_blue);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -565,7 +598,12 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_explore_child, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_explore_child, parent, false));
+            // The click listener is attached once per holder. Each bind only updates the tag it
+            // reads, so scrolling allocates no listener objects.
+            View item = holder.findView(R.id.item);
+            item.setOnClickListener(mCardClickListener);
+            return holder;
         }
 
         @Override
@@ -575,10 +613,10 @@
             LinearLayout ll = (LinearLayout) holder.findView(R.id.lll);
             LinearLayout item = (LinearLayout) holder.findView(R.id.item);
             if (position == 0) {//第一个子项添加间隔
-                // Only the very first card is pushed right by the full display width, so the row
-                // enters from off-screen. Recycled holders are reset to zero padding so the offset
-                // does not spread.
-                ll.setPadding(getWindowManager().getDefaultDisplay().getWidth(), 0, 0, 0);
+                // Only the very first card is pushed right by the full display width read at
+                // start-up, so the row enters from off-screen. Recycled holders are reset to zero
+                // padding so the offset does not spread.
+                ll.setPadding(mFirstCardOffset, 0, 0, 0);
             } else {
                 ll.setPadding(0, 0, 0, 0);
             }
@@ -588,21 +626,17 @@
             ImageView gender = (ImageView) holder.findView(R.id.matching_img_gender);
             ((TextView) holder.findView(R.id.matching_name)).setText(data.getNickname());
             // Sex 2 gets the girl icon and pink text. Every other value, including unknown ones,
-            // gets the boy icon and blue text.
+            // gets the boy icon and blue text. Both colours are resolved once at start-up.
             if (data.getSex() == 2) {
                 gender.setBackgroundResource(R.drawable.girl_symbol);
-                body.setTextColor(getResources().getColor(R.color.key_word_pink));
+                body.setTextColor(mPinkColor);
             } else {
-                body.setTextColor(getResources().getColor(R.color.key_word_blue));
+                body.setTextColor(mBlueColor);
                 gender.setBackgroundResource(R.drawable.boy_symbol);
             }
             body.setText(data.getMarchedReason().get(0).getRecommendContent());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DanmaDialog(data);
-                }
-            });
+            // The shared listener opens the dialog for whichever user the card was last bound to.
+            item.setTag(data);
         }
 
         @Override
@@ -629,7 +663,10 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_explore_child, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_explore_child, parent, false));
+            View item = holder.findView(R.id.item);
+            item.setOnClickListener(mCardClickListener);
+            return holder;
         }
 
         @Override
@@ -638,9 +675,9 @@
             LinearLayout ll = (LinearLayout) holder.findView(R.id.lll);
             LinearLayout item = (LinearLayout) holder.findView(R.id.item);
             if (position == 0) {//第一个子项添加间隔
-                // The extra 106 dp beyond the screen width starts this row later than the top one,
-                // so the two rows stay staggered.
-                ll.setPadding(getWindowManager().getDefaultDisplay().getWidth() + Utils.dp2px(106.0F), 0, 0, 0);
+                // The extra 106 dp beyond the screen width, both included in the offset cached at
+                // start-up, starts this row later than the top one, so the two rows stay staggered.
+                ll.setPadding(mFirstCardOffset2, 0, 0, 0);
             } else {
                 ll.setPadding(0, 0, 0, 0);
             }
@@ -651,18 +688,13 @@
             ((TextView) holder.findView(R.id.matching_name)).setText(data.getNickname());
             if (data.getSex() == 2) {
                 gender.setBackgroundResource(R.drawable.girl_symbol);
-                body.setTextColor(getResources().getColor(R.color.key_word_pink));
+                body.setTextColor(mPinkColor);
             } else {
                 gender.setBackgroundResource(R.drawable.boy_symbol);
-                body.setTextColor(getResources().getColor(R.color.key_word_blue));
+                body.setTextColor(mBlueColor);
             }
             body.setText(data.getMarchedReason().get(0).getRecommendContent());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DanmaDialog(data);
-                }
-            });
+            item.setTag(data);
         }
 
         @Override
